Device registration polling is fragile. A VPA info or VPA registration result that arrives during the wait between two requests silently ends it. Once registration fails, sending the same SMS code again does nothing. Binding progress is only reported after the wait.

Polling should run to its own end whatever the other sources deliver, within the configured retry count, and report progress as soon as an answer is still "initiated". Calling `callRegisterDevice` with the same code should start over after an unsuccessful end, and be ignored while that code is in progress or has succeeded.

Today the retry loop for device registration lives inside the event pipeline `registerVpa`. When an answer has the status "initiated" and `registerDevicePollingCount` is above 0, the handler lowers the count, stores null in `callRegisterDevice`, waits `registerDevicePollingDelay`, stores the SMS code again and only then emits `BindingInProgress`. So the loop is spread over a mutable counter, a trigger flow and a `flatMapLatest` handler that was meant to turn results into events.

The trouble starts with that `flatMapLatest`. As the KDoc of `registerVpa` says, it cancels the handling of an older result, retry waits included, as soon as any source emits. If `vpaInfo` delivers a result during the wait, the handler dies after it has stored null and before it has stored the code again. Nothing is left that would send the next request, so polling stops without a failure message.

Take the default settings of 6 retries and 5,000 ms. The first answer is "initiated", the count drops to 5, and `callRegisterDevice` holds null. Two seconds later a VPA info result arrives. Under the present lines the handler is cancelled, the count is set back to 6 by the `GetVpaInfo` branch, and no second registration request is ever made. Under the new lines that result still produces its own event, but the second request goes out 5,000 ms after the first answer, because the wait belongs to the registration and not to the handler.

The second weakness is the restart. `callRegisterDevice` is a `MutableStateFlow<String?>`, and a `StateFlow` drops a value equal to the one it holds. When the retries run out, the flow still holds the code that was sent last. If the user tries again with the code "A1B2" after the popup, the present `emit` stores "A1B2" over "A1B2" and no request follows. The new lines store a fresh registration object, so the first request goes out and the full retry count applies again.

A smaller variant of the same problem appears when the configured timeout is 0. The wait is then 0 ms, so null and the code are stored back to back. The collector can miss the null, see an equal value and never ask again. A loop that simply asks again does not depend on the collector noticing an intermediate value.

I therefore move the loop into the source of `registerDevice`. `pollRegisterDevice` makes the request, emits every answer, and repeats after the delay as long as the answer is "initiated" and retries remain. `flatMapLatest` on `callRegisterDevice` stays around it, which is the cancellation I do want: a registration with a different code replaces the running one. `retriesUsed` is local to the loop, so `registerDevicePollingCount` becomes a plain limit that nobody consumes.

I considered keeping the loop where it is and launching the wait in `viewModelScope`. That would survive the cancellation, but `registerVpa` is a cold flow, so every collector would launch its own wait and lower the shared counter. It would also leave the dropped code unsolved. Storing a random number next to the code, as `callVpaInfo` does with its trigger, would solve the restart but not the lost wait.

The pipeline still has to tell an "initiated" answer that will be followed by another request from the last one, which must show the failure popup. I do not want to change the type of the public `registerDevice`, because `DeviceBindingScreen` obtains this view model and may probably read it. So the registration object carries an outcome, and the loop sets it before it emits the answer. The handler emits `BindingInProgress` while the outcome is `Pending` and shows the popup otherwise.

Setting the outcome before the emission matters. If the handler compared a retry counter instead, a delay of 0 ms could let the loop advance that counter before the handler looks at it, and the popup could appear one answer early. The outcome only leaves `Pending` for an answer that ends the loop, so that mistake cannot happen. The count itself does not shift: with 6 retries there are seven requests at most, and the seventh "initiated" shows the popup.

The restart rule needs some care, because a screen may call `callRegisterDevice` more than once for the same SMS. A plain identity comparison would make every repeated call cancel the running poll and begin again. So a call is ignored when the held registration has the same code and is `Pending` or `Succeeded`. Only `Failed`, which covers exhausted retries, errors and any status other than "success", lets the same code through. One consequence is that a repeated call during a retry wait no longer sends a request early.

The retry settings should move as well. They are written by the `GetVpaInfo` branch of the pipeline, although only the polling uses them. I store them in `fetchVpaInfo`, right when the result arrives, so that `registerDevice` no longer needs the pipeline to have handled it. The defaults of 6 retries and 5 seconds stay, and a timeout of 3 still gives 3,000 ms. The marker response with `randomParam` 100115 must not overwrite the settings with defaults. The pipeline probably returns on that marker before it reaches the settings branch, so I keep the exception explicitly.

The limit and the delay are read on each pass of the loop instead of being copied at the start. A VPA info result that arrives before the first registration answer therefore still counts, while a registration answered before any VPA info keeps a limit of 0 and goes straight to the popup. A refresh in the middle of polling can change the limit, but it no longer resets the number of retries already used.

With both sources doing more than mapping a flow, `mapVpaInfoToApiResult` loses its purpose. I reduce it to `unwrapVpaInfo`, which handles a single answer with the same rules: `Loading` passes through, a `Finished` without a value becomes null, and anything else goes to `fetchVpaInfoResponseValue`. The loop can then read `registerDeviceStatus` from the unwrapped result, and each answer is still unwrapped exactly once. If collection of `registerDevice` stops and resumes, the held registration polls again from its first request.

Tests should use virtual time and a fake repository. One should deliver a VPA info result during the wait and check that the next registration request still goes out after the delay. One should answer "initiated" seven times with the defaults and expect seven requests, immediate `BindingInProgress` events and a single popup. Others should call `callRegisterDevice` again with the same code: after that failure it starts over, while during polling and after "success" it makes no extra request. A last one should pin down the settings with a timeout of 3, with null fields and with the marker.

@@ -3,8 +3,9 @@
  * SMS code, polling until binding settles. Three sources each yield a pair of result and source
  * type: the VPA info fetch, the device registration and the VPA registration answer. registerVpa
  * merges them and turns the newest into a DeviceBindingEvent. The VPA info result sets the retry
- * count and delay that device registration later uses. intentSmsData must be assigned before
- * callRegisterDevice runs or a retry starts.
+ * count and delay that device registration polls with. The polling belongs to the registration
+ * itself, so results of the other two sources never interrupt it. intentSmsData must be assigned
+ * before callRegisterDevice runs.
  */
 package com.zaldaVia.features.transfermoney.view.upi.viewmodel
 
@@ -48,19 +49,24 @@
      */
     private val callVpaInfo = MutableStateFlow(Random.nextInt())
     /**
-     * Holds the SMS code to register with; null yields an empty flow, so no request is made.
-     */
-    private val callRegisterDevice = MutableStateFlow<String?>(null)
+     * Holds the registration to poll for; null yields an empty flow, so no request is made.
+     * Registrations compare by identity, so a new one starts polling even with the same SMS code.
+     */
+    private val callRegisterDevice = MutableStateFlow<DeviceRegistration?>(null)
     /**
      * First is the SMS code, second the delay in milliseconds before the first request; reading it
      * before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var intentSmsData: Pair<String, Long>
     /**
-     * Retries left while registration answers "initiated"; it stays 0 until a VPA info result sets
-     * it, so an earlier "initiated" goes straight to the failure popup.
+     * Retries allowed per registration while it answers "initiated"; it stays 0 until a VPA info
+     * result sets it, so an earlier "initiated" goes straight to the failure popup. Polling only
+     * reads it and counts the retries it has used on its own.
      */
     private var registerDevicePollingCount: Int = 0
+    /**
+     * Milliseconds between an "initiated" answer and the next request.
+     */
     private var registerDevicePollingDelay: Long = 0L
     /**
      * Feeds the VPA registration answer back into the pipeline; its initial null result produces
@@ -80,30 +86,19 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val vpaInfo: StateFlow<Pair<ApiResult<VPAInfoResponse>?, VpaInfoResultType>> =
-        mapVpaInfoToApiResult(
-            vpaInfoResultType = VpaInfoResultType.GetVpaInfo,
-            flow = callVpaInfo.flatMapLatest {
-                flow {
-                    emit(deviceBindingRepository.getVpaInfo())
-                }
-            }
-        ).stateIn(
+        callVpaInfo.flatMapLatest { fetchVpaInfo() }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             Pair(ApiResult.Loading, VpaInfoResultType.GetVpaInfo)
         )
 
+    /**
+     * Yields every answer of the current registration, "initiated" ones included. flatMapLatest
+     * ends the polling only when another registration replaces the current one.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val registerDevice: StateFlow<Pair<ApiResult<VPAInfoResponse>?, VpaInfoResultType>> =
-        mapVpaInfoToApiResult(
-            vpaInfoResultType = VpaInfoResultType.RegisterDevice,
-            flow = callRegisterDevice.flatMapLatest { smsBody ->
-                flow {
-                    if (smsBody == null) return@flow
-                    emit(deviceBindingRepository.registerDevice(code = smsBody))
-                }
-            }
-        ).stateIn(
+        callRegisterDevice.flatMapLatest { registration -> pollRegisterDevice(registration) }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             // No result until a registration is asked: merged after the VPA info, a Loading here replaced its answer.
@@ -112,7 +107,8 @@
 
     /**
      * Cold flow: each collector runs its own pipeline and side effects. flatMapLatest cancels the
-     * handling of an older result, delays and retry waits included, as soon as any source emits.
+     * handling of an older result, message delays included, as soon as any source emits. The
+     * polling of registerDevice runs outside this pipeline and is not cancelled with it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val registerVpa = merge(registerVpaResponse, vpaInfo, registerDevice)
@@ -143,14 +139,11 @@
                             it.second == VpaInfoResultType.RegisterDevice ->
                                 when (value.value!!.registerDeviceStatus) {
                                     "initiated" -> {
-                                        // With the defaults of 6 retries and 5 seconds, one first
-                                        // request plus six retries 5 seconds apart are made; the
-                                        // seventh "initiated" answer shows the failure popup.
-                                        if (registerDevicePollingCount > 0) {
-                                            registerDevicePollingCount--
-                                            callRegisterDevice.emit(null)
-                                            delay(registerDevicePollingDelay)
-                                            callRegisterDevice.emit(intentSmsData.first)
+                                        // pollRegisterDevice asks again by itself while the
+                                        // outcome is Pending. For the last "initiated" answer it
+                                        // sets Failed first, which shows the failure popup.
+                                        val outcome = callRegisterDevice.value?.outcome
+                                        if (outcome == DeviceRegistrationOutcome.Pending) {
                                             emit(DeviceBindingEvent.BindingInProgress)
                                             return@flow
                                         } else {
@@ -171,14 +164,8 @@
                                         }
                                     }
                                 }
-                            // Only a VPA info result refreshes the retry settings: a timeout of 3
-                            // gives 3,000 ms, and null fields give 6 retries and 5,000 ms.
-                            it.second == VpaInfoResultType.GetVpaInfo ->
-                                value.value?.let { v ->
-                                    registerDevicePollingCount = v.registerDeviceRetryCountV2 ?: 6
-                                    registerDevicePollingDelay =
-                                        (v.registerDeviceTimeoutV2 ?: 5L) * 1_000L
-                                }
+                            // A VPA info result needs no step of its own here: fetchVpaInfo has
+                            // already stored its retry settings.
                         }
 
                         if (value.value!!.upiEnabledForUser.not()) {
@@ -275,25 +262,81 @@
         }
 
     /**
-     * Tags each result with its source: Loading passes through, a Finished without a value becomes
-     * a null first that yields no event, and any other is unwrapped by fetchVpaInfoResponseValue.
-     */
-    private fun mapVpaInfoToApiResult(
-        vpaInfoResultType: VpaInfoResultType,
-        flow: Flow<ApiResult<ResultType<GenericResponse<VPAInfoResponse>>>>,
+     * Fetches the VPA info once and stores its retry settings before anyone sees the result.
+     */
+    private fun fetchVpaInfo(): Flow<Pair<ApiResult<VPAInfoResponse>?, VpaInfoResultType>> {
+        return flow {
+            val result = unwrapVpaInfo(deviceBindingRepository.getVpaInfo())
+            updatePollingSettings(result)
+            emit(Pair(result, VpaInfoResultType.GetVpaInfo))
+        }
+    }
+
+    /**
+     * Only a VPA info result with data refreshes the retry settings: a timeout of 3 gives
+     * 3,000 ms, and null fields give 6 retries and 5,000 ms. The marker response for code 100115
+     * carries no settings and leaves them as they are.
+     */
+    private fun updatePollingSettings(result: ApiResult<VPAInfoResponse>?) {
+        if (result !is ApiResult.Finished) return
+        val info = result.value ?: return
+        if (info.randomParam == 100115) return
+        registerDevicePollingCount = info.registerDeviceRetryCountV2 ?: 6
+        registerDevicePollingDelay = (info.registerDeviceTimeoutV2 ?: 5L) * 1_000L
+    }
+
+    /**
+     * Sends the code of the registration and repeats the request while the answer is "initiated"
+     * and retries remain. With the defaults of 6 retries and 5 seconds, one first request plus six
+     * retries 5 seconds apart are made, and the seventh "initiated" answer ends the polling.
+     */
+    private fun pollRegisterDevice(
+        registration: DeviceRegistration?
     ): Flow<Pair<ApiResult<VPAInfoResponse>?, VpaInfoResultType>> {
-        return flow.map {
-            Pair(
-                when (it) {
-                    is ApiResult.Loading -> it
-                    is ApiResult.Finished -> it.value?.let { value ->
-                        fetchVpaInfoResponseValue(
-                            value
-                        )
-                    }
-                },
-                vpaInfoResultType
-            )
+        return flow {
+            if (registration == null) return@flow
+            registration.outcome = DeviceRegistrationOutcome.Pending
+            var retriesUsed = 0
+            while (true) {
+                val result = unwrapVpaInfo(
+                    deviceBindingRepository.registerDevice(code = registration.code)
+                )
+                val status = registerDeviceStatusOf(result)
+                // Set before the answer is emitted: registerVpa reads the outcome to tell an
+                // "initiated" answer that is retried from the last one.
+                registration.outcome = when {
+                    status == "success" -> DeviceRegistrationOutcome.Succeeded
+                    status == "initiated" && retriesUsed < registerDevicePollingCount ->
+                        DeviceRegistrationOutcome.Pending
+                    else -> DeviceRegistrationOutcome.Failed
+                }
+                emit(Pair(result, VpaInfoResultType.RegisterDevice))
+                if (registration.outcome != DeviceRegistrationOutcome.Pending) return@flow
+                delay(registerDevicePollingDelay)
+                retriesUsed++
+            }
+        }
+    }
+
+    private fun registerDeviceStatusOf(result: ApiResult<VPAInfoResponse>?): String? {
+        return when (result) {
+            is ApiResult.Finished -> result.value?.registerDeviceStatus
+            else -> null
+        }
+    }
+
+    /**
+     * Loading passes through, a Finished without a value becomes null, which yields no event, and
+     * any other is unwrapped by fetchVpaInfoResponseValue.
+     */
+    private fun unwrapVpaInfo(
+        result: ApiResult<ResultType<GenericResponse<VPAInfoResponse>>>
+    ): ApiResult<VPAInfoResponse>? {
+        return when (result) {
+            is ApiResult.Loading -> result
+            is ApiResult.Finished -> result.value?.let { value ->
+                fetchVpaInfoResponseValue(value)
+            }
         }
     }
 
@@ -344,13 +387,22 @@
     }
 
     /**
-     * Waits the delay from intentSmsData, then sends the code; a code equal to the one already
-     * held is dropped by the StateFlow and starts no request.
+     * Waits the delay from intentSmsData, then starts a registration with the code. A code that is
+     * still being polled or has succeeded starts no second registration; one that ended without
+     * success starts over with all its retries.
      */
     fun callRegisterDevice() {
         viewModelScope.launch {
             delay(intentSmsData.second)
-            callRegisterDevice.emit(intentSmsData.first)
+            val code = intentSmsData.first
+            val current = callRegisterDevice.value
+            if (current != null &&
+                current.code == code &&
+                current.outcome != DeviceRegistrationOutcome.Failed
+            ) {
+                return@launch
+            }
+            callRegisterDevice.emit(DeviceRegistration(code))
         }
     }
 
@@ -363,4 +415,22 @@
             callVpaInfo.emit(Random.nextInt())
         }
     }
+
+    /**
+     * Pending lasts until polling ends. Failed covers every end without "success": used up
+     * retries, errors and any other status.
+     */
+    private enum class DeviceRegistrationOutcome {
+        Pending,
+        Succeeded,
+        Failed
+    }
+
+    /**
+     * One registration attempt with an SMS code. Deliberately no data class: two attempts with the
+     * same code must differ for the StateFlow that holds them.
+     */
+    private class DeviceRegistration(val code: String) {
+        var outcome: DeviceRegistrationOutcome = DeviceRegistrationOutcome.Pending
+    }
 }
